The options model spells out the same rule four times: once each for paper width, paper height, finished page width and finished page height. The names of those sizes are then listed again where passing null deletes a stored size. Changing the rule, or adding another size, means finding every copy, and a missed one goes unnoticed. Please restructure this so that each size and its "use template" setting are declared in one place that both behaviours follow. Stored option names, default values, the order in which options are filled and the results callers get must all stay exactly as they are.

The rule for a size is simple. If its "use template" setting is unset, the setting is derived from whether the size itself is stored, and then a missing size becomes zero. The present code writes that out in full for PaperWidth, PaperHeight, FinishedPageWidth and FinishedPageHeight, each time with its own pair of local variables. The four passages differ only in option names and in the type of the setting.

The same four size names appear again in setOption, as a chain of equals tests whose branches all do the same thing: remove the key from the options table and return what was there. Nothing connects that chain to the filling code. Someone who adds a size to one and forgets the other gets code that compiles and looks right, while a null for the new size goes to the base class instead of deleting the entry. That is the weakness I want to remove.

My plan is to declare two small tables, PAPER_SIZES and TRIM_SIZES, where each row holds the name of a size and the name of its setting. The filling code walks the rows, and setOption asks whether a name is the first entry of any row. A new paper or trim size that follows the existing pattern then needs one row and nothing else.

I keep two tables because the two groups really do differ. Paper settings are Booleans, with FALSE for an own size and TRUE for the template. Trim settings are Integers, with 0 for an own size and 1 for the template, and the comment there says the panel's combo also offers 2. Turning them into one type would be tidier, but stored options and the panel probably depend on the present types, so that is out of the question here.

I considered a small class with named fields for a row, which reads a little better than an index into an array. It would need a constructor and four fields to describe what are only two strings, and the values for an own size and for the template belong to the group and not to the single size. A two-column string table with a comment above it is enough. The alternative of just extracting a method and calling it four times with literals would fix the first repetition but leave the name chain in setOption separate.

The shared step becomes fillSize. It takes a row, the setting already stored, the two values the setting can be given, and the zero to use as the default size. It reads the size before it writes anything, as the present passages do. That order matters: if the zero were stored first, every size would look present and the setting would come out as an own size even when the user never gave one.

Take a model with neither PaperWidth nor UseTemplatePaperWidth set. Today lWidth and lUseWidth are both null, so the setting becomes TRUE and the width becomes zero. With the tables, the first paper row reads a null setting and a null size, fillSize picks the template value TRUE, and then stores zero. The outcome is the same, and the setting is still written before the size.

Now take a stored FinishedPageHeight of 842 with UseTemplateTrimHeight unset. Today the setting becomes Integer 0 and the height is left alone. Under the new code the second trim row reads a non-null size, so fillSize stores 0 and skips the second step. If the setting had already been 2, both versions leave it at 2, because only a null setting is ever filled in.

There is one detail in the types worth protecting. The paper settings are cast to Boolean when they are read, so a value of another type fails at that point, whereas the trim settings are only held as Object. A single uncast read for all four would quietly drop that failure. I therefore do the read in each loop, with the cast in the paper loop and none in the trim loop, and hand the result to fillSize. That costs a parameter but keeps the behaviour.

The order of filling is also part of what stays. Today it runs paper width, paper height, finished width, finished height. The rows are in that order and the paper loop comes first, so the sequence of setOption calls is unchanged. The base class may well notify listeners on each call; I have not checked that, but keeping the sequence means I do not need to rely on the answer.

In setOption, a null for a listed size must still remove the key and return the old value, and a null for anything else must still reach the base class. I compare with aName.equals on the row's name and not the other way round, because a null name together with a null value throws a NullPointerException today and should go on doing so. The match looks only at the first column: a null for UseTemplatePaperWidth is not a size and still goes to the base class, as it does now.

There is a case I am deliberately leaving alone. If PaperWidth is cleared with null while UseTemplatePaperWidth is already FALSE, the next fill stores a zero width and keeps FALSE, so the model then holds an own width of zero. Both versions do this. It may deserve a second look, but switching the setting back to the template could override a choice the user has just made in the panel, and that is a decision about behaviour, not about structure.

Outside this class little is at stake. The options panel builds the model with its no-argument constructor, which I do not touch, and the tables and both helpers are private. The option names stay literally the same strings, so anything saved under them is still found. The comments do need attention: the summary at the top, the description of the filling method and the one on setOption should point to the tables, so that a reader knows where a size is declared.

Tests should pin down the present results for all four sizes: with nothing stored, with only the size stored, and with only the setting stored, checking the value and type of each setting. They should also check that a second update changes nothing, that a null for each size returns the old value and removes the key, and that a null for a setting name does not take that path. Every one of these should pass against the present code as well, which is the best evidence that the restructuring is faithful.

@@ -1,9 +1,10 @@
 /*
  * Keeps the AutoImpose option values and turns a set of chosen files into a launch ticket. update
  * fills in every option the panel reads that is still unset, so after it runs the paper and trim
- * sizes each carry a value and a matching "use template" setting. setOption lets a null value for
- * one of the four size options delete the stored entry. TicketsToLaunch reuses the template ticket
- * as the single ticket and replaces its inputs with the files' URLs.
+ * sizes each carry a value and a matching "use template" setting. The sizes and their settings are
+ * listed in PAPER_SIZES and TRIM_SIZES; setOption lets a null value for one of those sizes delete
+ * the stored entry. TicketsToLaunch reuses the template ticket as the single ticket and replaces
+ * its inputs with the files' URLs.
  */
 package com.ralletor.bg.print.impose.autoimp.panel;
 
@@ -21,6 +22,17 @@
  * Options model for the AutoImpose toolbox.
  */
 class AUTOIMP_TOptionsModel extends TGF_TDefaultOptionsModel {
+
+  // Each row holds a size option and the option that says whether the template supplies that size.
+  // update fills the rows in this order, and setOption deletes a size listed here on a null value.
+  private static final String[][] PAPER_SIZES = {
+    {"PaperWidth", "UseTemplatePaperWidth"},
+    {"PaperHeight", "UseTemplatePaperHeight"}
+  };
+  private static final String[][] TRIM_SIZES = {
+    {"FinishedPageWidth", "UseTemplateTrimWidth"},
+    {"FinishedPageHeight", "UseTemplateTrimHeight"}
+  };
 
   public AUTOIMP_TOptionsModel() {
   }
@@ -63,7 +75,8 @@
 
     /**
      * Only options that are null get a value and stored values are never overwritten, so calling
-     * update repeatedly changes nothing after the first call.
+     * update repeatedly changes nothing after the first call. The sizes are filled last, from
+     * PAPER_SIZES and then TRIM_SIZES.
      */
     private void makeValidTicket() {
         if ((Boolean) getOption("AddBlanks") == null) {
@@ -85,75 +98,58 @@
 
         // One zero instance is shared as the default for all four sizes.
         BG_TUInt32 lZero = new BG_TUInt32(0L);
-        Object lWidth = getOption("PaperWidth");
-        Boolean lUseWidth = (Boolean)getOption("UseTemplatePaperWidth");
-        // The flag is derived from the width before the width is defaulted. A stored width gives
-        // FALSE, and a missing width gives TRUE and then a zero width. For example, with both
-        // width and flag unset, the result is flag TRUE and width 0.
-        if(lUseWidth == null) {
-            lUseWidth = (lWidth != null) ? Boolean.FALSE : Boolean.TRUE;
-            setOption("UseTemplatePaperWidth", lUseWidth);
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            Boolean lSetting = (Boolean)getOption(PAPER_SIZES[i][1]);
+            fillSize(PAPER_SIZES[i], lSetting, Boolean.FALSE, Boolean.TRUE, lZero);
         }
-        if(lWidth == null) {
-            setOption("PaperWidth", lZero);
+        // The trim choice is an Integer, not a Boolean. It is 0 when a finished size is stored
+        // and 1 when it is not; the panel's combo also offers 2.
+        for (int i = 0; i < TRIM_SIZES.length; i++) {
+            Object lSetting = getOption(TRIM_SIZES[i][1]);
+            fillSize(TRIM_SIZES[i], lSetting, Integer.valueOf(0), Integer.valueOf(1), lZero);
         }
-        Object lHeight = getOption("PaperHeight");
-        Boolean lUseHeight = (Boolean)getOption("UseTemplatePaperHeight");
-        if(lUseHeight == null) {
-            lUseHeight =  (lHeight != null) ? Boolean.FALSE : Boolean.TRUE;
-            setOption("UseTemplatePaperHeight", lUseHeight);
+    }
+
+    /**
+     * Fills one row of PAPER_SIZES or TRIM_SIZES. aSetting is the stored "use template" setting.
+     * When it is null, it becomes aOwn if the size is stored and aTemplate if it is missing. Only
+     * then is a missing size set to aZero, so the default never counts as a stored size.
+     */
+    private void fillSize(String[] aRow, Object aSetting, Object aOwn, Object aTemplate, BG_TUInt32 aZero) {
+        Object lSize = getOption(aRow[0]);
+        if(aSetting == null) {
+            setOption(aRow[1], (lSize != null) ? aOwn : aTemplate);
         }
-        if(lHeight == null) {
-            setOption("PaperHeight", lZero);
-        }
-
-        Object lTrimWidth = getOption("FinishedPageWidth");
-        Object lUseUseTrimWidth = getOption("UseTemplateTrimWidth");
-        // The trim choice is an Integer, not a Boolean. It is 0 when a finished width is stored
-        // and 1 when it is not; the panel's combo also offers 2.
-        if(lUseUseTrimWidth == null) {
-            lUseUseTrimWidth =  (lTrimWidth != null) ?  Integer.valueOf(0) :  Integer.valueOf(1);
-            setOption("UseTemplateTrimWidth", lUseUseTrimWidth);
-        }
-        if(lTrimWidth == null) {
-            setOption("FinishedPageWidth", lZero);
-        }
-
-        Object lTrimHeight = getOption("FinishedPageHeight");
-        Object lUseUseTrimHeight = getOption("UseTemplateTrimHeight");
-        if(lUseUseTrimHeight == null) {
-            lUseUseTrimHeight =  (lTrimHeight != null) ?  Integer.valueOf(0) :  Integer.valueOf(1);
-            setOption("UseTemplateTrimHeight", lUseUseTrimHeight);
-        }
-        if(lTrimHeight == null) {
-            setOption("FinishedPageHeight", lZero);
+        if(lSize == null) {
+            setOption(aRow[0], aZero);
         }
     }
 
   /**
    * A non-null value, or a null for any other option, goes to the base class. A null for one of
-   * the four size options instead removes that key from the options table and returns the value
-   * that was stored there, or null if there was none.
+   * the sizes in PAPER_SIZES or TRIM_SIZES instead removes that key from the options table and
+   * returns the value that was stored there, or null if there was none.
    */
   public Object setOption(String aName, Object aValue) {
     if (aValue != null) {
       return super.setOption(aName, aValue);
     }
     Hashtable lOptions = getOptions();
-    if(aName.equals("FinishedPageWidth")) {
-      return lOptions.remove(aName);
-    }
-    else if(aName.equals("FinishedPageHeight")) {
-      return lOptions.remove(aName);
-    }
-    else if(aName.equals("PaperWidth")) {
-      return lOptions.remove(aName);
-    }
-    else if(aName.equals("PaperHeight")) {
+    if(isSize(PAPER_SIZES, aName) || isSize(TRIM_SIZES, aName)) {
       return lOptions.remove(aName);
     }
     else {
       return super.setOption(aName, aValue);
     }
   }
+
+  /** Only the size column counts; the name of a "use template" setting gives false. */
+  private static boolean isSize(String[][] aRows, String aName) {
+    for (int i = 0; i < aRows.length; i++) {
+      if(aName.equals(aRows[i][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
